The forecast layout is a merge layout, so several top-level views are inflated straight into the host. The binding already receives all of them, but afterwards it exposes only the first as its root. A caller that needs to move the forecast content elsewhere, reset the host, or hide just this content has no reliable way to reach the other top-level views or take them all out again. The binding should make every merged top-level view available, and offer a way to detach all of them from their parent at once. Existing use of the binding must keep working as it does now.

Both constructors take an array of roots, because the layout is a merge and its top-level views end up directly inside whatever parent `inflate` attached them to. The three-argument constructor passes `root[0]` to the superclass, clears the tag of the first binding slot and calls `setRootTag(root)` with the whole array. After that the array is gone. The binding keeps four named views and the first root, and nothing else about the merged content survives.

That is the gap. For an ordinary layout, `getRoot()` is enough to move or remove the whole inflated tree, since everything hangs under one view. For a merge, the first root is only one sibling among several in the host, and the others are not the four named views either. A caller that wants to take the forecast content out of its parent would have to guess which children of the host came from this layout. The binding is the one place that knows exactly which views those are, because it was handed them.

I want two things on the binding. The first is `getRoots()`, which returns every top-level view in the order the binder passed them. The second is `removeFromParent()`, which detaches each of those views from the parent it sits in. Both rest on one new private field, `roots`, filled in the three-argument constructor next to the existing `setRootTag(root)` call. The two-argument constructor delegates there, so both paths fill it.

I store a clone of the incoming array, not the array itself. The binder mapper passes either a fresh `new View[]{view}` or a `views` array it built, and I do not want the binding to depend on nobody changing that array later. For the same reason `getRoots()` hands out a clone, so a caller sorting or clearing its copy cannot corrupt what `removeFromParent()` later walks over. The arrays are tiny, so copying costs nothing worth measuring.

I considered having `removeFromParent()` take the parent as an argument, since `inflate` receives one. But the binding is also built by the mapper around views that may already sit somewhere, and a parent can change after inflation. Asking each view for its current parent is more honest. If `getParent()` is a `ViewGroup` I call `removeView` on it. If the view has no parent, or its parent is not a `ViewGroup`, I leave the view alone. That makes calling it twice harmless, because the second call finds no parents. I check `instanceof ViewGroup` and cast `view.getParent()` directly, so no new import is needed. `ViewGroup` is already imported for `inflate`.

An example. When the mapper builds the binding with `new View[]{view}`, `getRoot()` is that view today and stays so. `getRoots()` returns a one-element array holding the same view, and `removeFromParent()` removes that single view from its parent. When the mapper passes a `views` array of three top-level views A, B and C, today only A is reachable as the root and B and C are lost to the binding. Afterwards `getRoots()` returns a new array of A, B and C in that order. `removeFromParent()` leaves the host without all three, while its other children stay where they are.

Nothing existing changes. The four public fields, `sViewsWithIds`, the tag handling, `getRoot()` and `inflate` keep their behaviour, so `WeatherForecastView` goes on inflating into itself and using the named views exactly as before. The header comment says the first root stands as the binding's root and that `setRootTag` tags each root. That stays true, but I extend it to say that all roots are now kept and can be detached together. The note on the index table is unaffected, because the new field is not a binding slot.

A test should inflate the layout into a `FrameLayout` that already holds an unrelated child. It should then check three things. `getRoots()` should match the host's newly added children in order. Changing the returned array should not change a second call's result. `removeFromParent()` should leave only the unrelated child, and a second call should do nothing. A test through the two-argument constructor with a lone, parentless view should confirm that `removeFromParent()` does not throw.

@@ -4,6 +4,9 @@
  * first root at 0 and the four named views at the indices in sViewsWithIds. The first root stands
  * as this binding's root, and setRootTag tags each of the roots. inflate always attaches, because
  * a merge layout has no single view of its own.
+ *
+ * Since getRoot() reaches only the first root, the binding also keeps a copy of the whole array,
+ * so callers can get every top-level view and detach all of them from their parent in one call.
  */
 package com.cylara.news.home.databinding;
 
@@ -48,6 +51,10 @@
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView dayList;
 
+  /** Every top-level view of the merge layout, in the order the binder passed them. */
+  @NonNull
+  private final View[] roots;
+
   public LayoutWeatherForecastViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View[] root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
   }
@@ -59,7 +66,30 @@
     this.hourlyChart = (com.cylara.news.weather.forecast.hourly.NbcChartView) bindings[3];
     this.dayList = (androidx.recyclerview.widget.RecyclerView) bindings[4];
     ((View) bindings[0]).setTag(null);
+    this.roots = root.clone();
     setRootTag(root);
+  }
+
+  /**
+   * Returns every top-level view of the merge layout, in the order they were bound. getRoot()
+   * gives only the first of them. The array is a copy, so changing it does not affect this binding.
+   */
+  @NonNull
+  public View[] getRoots() {
+    return roots.clone();
+  }
+
+  /**
+   * Removes each top-level view from the parent it currently sits in, for example before the
+   * content is moved to another parent. Views without a parent, or whose parent is not a
+   * ViewGroup, are left alone, so calling this again does nothing.
+   */
+  public void removeFromParent() {
+    for (View view : roots) {
+      if (view.getParent() instanceof ViewGroup) {
+        ((ViewGroup) view.getParent()).removeView(view);
+      }
+    }
   }
 
   /** Inflates the layout's views into parent (the layout is a merge). */
